The two links in the consent popup's body text are placed by counting characters back from the end of the string. Any rewording of the closing sentence, or a document name of another length, shifts them onto the wrong words, and nobody is told. Please make the links follow the document names themselves: the last two names written between title marks (U+300A and U+300B) should be the links, marks included. The first keeps opening type "2" and the second type "1", with today's colour and no underline. Text without two such names keeps today's positions.

The body text is read from popup_launch_c2, wrapped in a SpannableString, and given four spans at positions worked out from content.length(). The first link runs from length minus 49 to length minus 43, the second from length minus 42 to length minus 36. Nothing in that arithmetic looks at what the characters are. It holds only as long as exactly 36 characters follow the second link, one character sits between the two, and each linked phrase is six characters long.

That is a fragile contract between a piece of Java and a piece of copy. Consent wording is the sort of text that gets revised, and whoever revises the resource has no reason to suspect that adding a few characters to the last sentence moves a link. The build does not complain and the popup still opens. The user simply sees the wrong words coloured, on the one screen where the links to the documents matter most.

A worked case makes it concrete. Take a 100-character text whose first name occupies indices 51 to 56 and whose second occupies 58 to 63. Today's ranges are 51 to 57 and 58 to 64 with exclusive ends, which is right. Now let the closing sentence grow by four characters, so the length is 104 while the names stay where they are. The present lines compute 55 to 61 and 62 to 68. The first link then covers the last two characters of the first name, the separator and the first three characters of the second name, and the second link spills four characters into the sentence that follows.

A longer document name breaks it as well. If the second name becomes eight characters and the tail is untouched, the length is 102, the first name still starts at 51 and the second runs from 58 to 66. The present lines give 53 to 59 and 60 to 66, so both links begin too late and the first one runs into the second name.

The text needs to carry its own landmarks. Chinese copy conventionally puts document names between double angle title marks, and the existing widths of six characters with a single character between them fit two such names joined by one word. So the string probably already has these marks, though I infer that from the numbers, and the resource has to be checked before I rely on it.

I considered two other routes. Searching for the literal names would tie the code to the wording again, only in a different way, and would fail as soon as a name changes. Marking the ranges up in the resource itself would be clean, but getString returns a plain String and drops styling, and every version of the string would have to change in step. Looking for the marks needs nothing from the resource beyond what it probably already contains.

The search works backwards from the end of the text. It finds the last closing mark, then the opening mark before it, then the closing mark before that, then its opening mark. I take the last two names rather than the first two because today's links are also anchored to the end, so a name quoted early in a long introduction does not steal a link. The ranges include the marks, since an exclusive end of the closing mark's index plus one gives the same six-character width as now.

With the 104-character example, the closing mark of the second name is at 63 and its opening mark at 58, and the first name's marks are at 56 and 51. The new method returns 51, 57, 58 and 64, exactly the names. With the longer second name it returns 51, 57, 58 and 66. For the original 100-character text it returns the same four numbers the subtraction yields today, so an unchanged string with the marks in those places looks and behaves as before.

When a mark is missing, the chain resolves itself. String.lastIndexOf with a starting index of minus one returns minus one, so a failure at any step carries through to the last value, and a single check on the first link's start is enough. A text with only one marked name therefore counts as having none. In that case I keep the present offsets, because some version of the string may not use these marks and its links must not move. The fallback inherits today's limit too: an unmarked text shorter than 49 characters still produces a negative start and setSpan still throws. I leave that alone, since quietly showing consent text with no links is not obviously better.

There is one case the new rule does not settle. If a third marked name ever appears after the two documents, the last two names are no longer the right pair, and the type codes land on the wrong ones. Likewise, swapping the order of the two documents in the copy would swap what they open, but that is equally true of the present lines, which also assign "2" to the earlier range and "1" to the later one. Checking the string for a trailing marked name is part of the same look at the resource.

Since all four setSpan calls have to change anyway, I also fold the paired spans into one. Today each link is a ClickableSpan for the tap plus an UnderlineSpan over the same range, whose updateDrawState sets text_5E1F23 and switches the underline off. ClickableSpan has its own updateDrawState, so a single subclass can do both jobs. Overriding it without calling super skips the default link colour and underline, and what reaches the paint at the end is the same colour and no underline. With one range per link, the tappable area and the coloured area cannot drift apart either.

That subclass is a private inner class rather than a static one, because it needs goIntent and mContext from the popup. It takes the type code in its constructor, which removes the duplicated anonymous classes and leaves the two links differing only in their code and range. The UnderlineSpan import has no remaining use and goes, and the header comment has to say how the links are found. I keep SPAN_INCLUSIVE_INCLUSIVE as it is; the text is not edited after it is set, so there is nothing to gain from changing the flag.

The callers are unaffected. LaunchActivity and MainActivity both construct the popup with themselves as the context and a confirm listener, and the constructor keeps its signature. Each link still goes through goIntent with the same "2" or "1", so the Intent and its "url" extra do not change.

The range finding is the part worth testing, so I make it a package-private static method that takes a String and returns four ints, with no Android types in its signature. A test should pin the two shifted examples above, the unshifted 100-character text, a text with three names where the last two win, a text with one name and a text with none, the last two returning length minus 49, 43, 42 and 36. The colour, the missing underline and the tap targets are better checked by opening the popup once from each caller.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred consent popup. Its body text has two tappable, recoloured ranges that open
- * AgreementActivity, and it has yes and no buttons that report back to the caller. The constructor
+ * Shows a centred consent popup. The last two names between title marks in its body text are
+ * tappable, recoloured links that open AgreementActivity; a text without two such names gets its
+ * links at fixed offsets from the end. Yes and no buttons report back to the caller. The constructor
  * only stores the context and the two callbacks. The popup library calls onCreate after inflating
  * the layout returned by getImplLayoutId, and onCreate builds the spans and button handlers. Each
  * button runs its callback, if one was given, and then dismisses. Outside touches and the back key
@@ -16,7 +17,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +28,10 @@
 
 @SuppressLint("ViewConstructor")
 public class LaunchPopup extends CenterPopupView {
+
+    // The double angle title marks that enclose a document name in the body text.
+    private static final char TITLE_OPEN = '\u300A';
+    private static final char TITLE_CLOSE = '\u300B';
 
     /**
      * Used for resources and for starting AgreementActivity, so it must be a context that can
@@ -53,57 +57,10 @@
         String content = mContext.getResources().getString(R.string.popup_launch_c2);
 
         SpannableString spannable = new SpannableString(content);
-        ClickableSpan agreementClick = new ClickableSpan() {
-
-            @Override
-            public void onClick(View v) {
-                goIntent("2");
-            }
-        };
-
-        // Offsets count back from the end of the string, so the link depends on the tail of the
-        // string resource; for a 100-character string this covers indices 51 to 56, six
-        // characters, since the end index is exclusive.
-        spannable.setSpan(agreementClick, content.length() - 49, content.length() - 43,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        UnderlineSpan agreementLine = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Colours the link text, and the underline is switched off so the span only
-                // changes colour.
-                ds.setColor(mContext.getResources().getColor(R.color.text_5E1F23));
-                ds.setUnderlineText(false);
-
-
-            }
-        };
-
-
-        spannable.setSpan(agreementLine, content.length() - 49, content.length() - 43, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-        ClickableSpan privacyClick = new ClickableSpan() {
-
-            @Override
-            public void onClick(View v) {
-                goIntent("1");
-            }
-        };
-        // For a 100-character string this covers indices 58 to 63, leaving index 57 between the
-        // two links.
-        spannable.setSpan(privacyClick, content.length() - 42, content.length() - 36,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        UnderlineSpan privacyLine = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Skips super, whose only effect is to turn the underline on, which the next line
-                // turns off anyway.
-                ds.setColor(mContext.getResources().getColor(R.color.text_5E1F23));
-                ds.setUnderlineText(false);
-            }
-        };
-        spannable.setSpan(privacyLine, content.length() - 42, content.length() - 36, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The text names the agreement first and the privacy document second.
+        int[] ranges = findLinkRanges(content);
+        spannable.setSpan(new LinkSpan("2"), ranges[0], ranges[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new LinkSpan("1"), ranges[2], ranges[3], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         contentText.setText(spannable);
 
         // A transparent highlight removes the coloured box the framework draws behind a pressed
@@ -138,6 +95,25 @@
 
 
     /**
+     * Returns start and end of the first link, then start and end of the second, with exclusive
+     * ends. The links are the last two names between title marks, marks included.
+     */
+    static int[] findLinkRanges(String content) {
+        int secondClose = content.lastIndexOf(TITLE_CLOSE);
+        int secondOpen = content.lastIndexOf(TITLE_OPEN, secondClose);
+        int firstClose = content.lastIndexOf(TITLE_CLOSE, secondOpen);
+        int firstOpen = content.lastIndexOf(TITLE_OPEN, firstClose);
+        // Searching back from -1 gives -1 again, so a mark missing at any step ends up here.
+        if (firstOpen < 0) {
+            // Without two marked names, assume two six-character names, one character apart, with
+            // 36 characters after them.
+            int length = content.length();
+            return new int[]{length - 49, length - 43, length - 42, length - 36};
+        }
+        return new int[]{firstOpen, firstClose + 1, secondOpen, secondClose + 1};
+    }
+
+    /**
      * Passes only a type code under "url": "2" from the first link, "1" from the second.
      */
     private void goIntent(String type) {
@@ -152,4 +128,28 @@
         return R.layout.popup_launch;
     }
 
+    /**
+     * A recoloured link without underline that opens the document with the given type code.
+     */
+    private class LinkSpan extends ClickableSpan {
+
+        private final String type;
+
+        LinkSpan(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View v) {
+            goIntent(type);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Skips super, which would set the default link colour and an underline.
+            ds.setColor(mContext.getResources().getColor(R.color.text_5E1F23));
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
